The list row of choice buttons offers only the presets "Jamais", 5, 10, 20 and 30. If the stored value is anything else, for example 15 kept from an earlier setting or written some other way, all five buttons show unselected. The card then gives no hint of what is actually configured, and it looks as if nothing is chosen. The row should keep the presets as they are, but when the stored value is a positive number outside them, it should also show that value as an extra choice, selected. Negative values and preset values should look exactly as they do today.

The default branch of `invoke` builds a fixed list of five pairs on every composition: (0, "Jamais"), (5, "5"), (10, "10"), (20, "20") and (30, "30"). It walks that list with an iterator and draws one `LabeledActionButton` per pair. A button counts as selected when `offset.getIntValue()` equals the pair's integer. The existing comment already says what happens with a value outside the list: a state of 15 leaves all five buttons unselected. Nothing is wrong with any single button. The gap is that the row has no way to show a stored value it does not list.

This matters because of what the row represents. The state holder passed with kind 2 is `reminderEvery`, so the row shows the reminder interval. If that setting holds 15, the card shows five plain buttons. That looks the same as a state where nothing has been set, and it hides a real setting that still affects the app. A user who opens the card cannot tell what the reminder interval is without tapping a preset and overwriting it.

What I want is for the row to reflect the stored value whenever it is a meaningful interval. The five presets stay first and in their current order. When the state is above zero and matches none of them, one more button follows "30". Its label is the number itself, written the same way as the numeric presets ("15", not "15 min"). It appears selected because the ordinary comparison `offset.getIntValue() == intValue` is true for it. Everything else about the row stays as it is.

I build the list in a small static helper next to the constructor instead of inline in the branch. The helper takes the current state and returns the pairs. The presets sit in two parallel constant arrays, one for values and one for labels, so the five choices are named once instead of being spelled out as nine locals plus a `CollectionsKt.listOf` call. The helper adds each preset in order and notes whether any preset equals the current value. At the end it appends `new Pair<>(current, String.valueOf(current))` only when no preset matched and `current > 0`. The branch then gets its iterator from that helper. The loop body does not change: it still casts each element to `Pair`, unpacks the integer and label, opens the replace group, and draws the button.

Because nothing in the file uses `CollectionsKt` anymore, that import goes. `java.util.Iterator` is joined by `ArrayList` and `List` for the helper. The file's header comment lists the fixed values for other kinds, so it gets a clause about the trailing stored value. The inline comment about 15 leaving every button unselected would become false, so it is rewritten to describe the new result.

I considered inserting the extra value in sorted position, so 15 would sit between "10" and "20". The loop's replace groups all share the key -386746719, so remembered slots line up by position. Inserting in the middle would shift "20" and "30" into new positions. `composer.changed(intValue)` would then report a change in those slots and rebuild their `ChoiceAction` instances on every switch between a preset and a custom value. It would also reorder the presets the user is used to. Appending at the end keeps all five preset positions and their remembered actions stable. The extra group only appears or disappears at the tail, which is the cheapest case for the composer.

I also considered doing the same for the other two kinds and rejected it. Kind 0 has only "2 écrans" and "4 écrans". Kind 1 is a stepper whose "− 1 h" and "+ 1 h" buttons are never selected. Showing a stored value there would need a button with its own action. Those actions are `EpgOffsetAction` kinds 0 to 4, defined elsewhere, and I do not want to invent a new kind for a class this file only constructs. The list row is different because `ChoiceAction` already takes any integer, so the extra button needs no new machinery.

Now the examples. With the state at 10, the present code draws five buttons and only "10" is selected. The new code calls the helper with 10. That matches a preset, so nothing is appended and the row is identical: five buttons, "10" selected. With the state at 15, the present code draws five buttons with none selected. The new code gets six pairs from the helper, the last being (15, "15"). The loop draws six buttons and only the sixth is selected. With the state at 0, "Jamais" matches and the row is unchanged. With the state at -5, no preset matches, but the `current > 0` guard stops the append. The row stays at five buttons with none selected, exactly as today. I keep that case out because a negative interval has no sensible label and "Jamais" already covers "no reminder".

Tapping the extra button runs the `ChoiceAction(15, preferences, offset)` that composition created in the sixth replace group, the same way every preset button gets its action. What `ChoiceAction` writes is decided in that class. Probably it stores 15 again, which is harmless. Tapping a preset such as "10" probably stores 10. On the next composition the helper then returns only five pairs, so the sixth button and its group disappear. The custom value cannot be picked again from this row once it has been replaced. I accept that: the row's job is to show what is stored, not to remember past custom values.

There are a few remembered-slot edge cases. If the stored custom value changes from 15 to 25 without passing through a preset, the sixth group survives and `composer.changed(intValue)` sees the new integer, so the action is rebuilt with 25. If the state goes from custom to preset, the tail group ends and the first five groups keep their slots. The first-button modifier logic (`index == 0 ? firstMod : Modifier.Companion`) is untouched, so `firstMod` still lands only on "Jamais". The extra button gets `Modifier.Companion` like the other later buttons.

The early skip check is unaffected. When the changed flags' low bits equal 2 and the composer is skipping, the whole row still skips. Reading `offset.getIntValue()` inside the helper call is the same state read the loop already does for each button, so the row still recomposes when the state changes. The helper runs once per composition, after the skip check and before the loop. That is the same moment the old inline list was built.

The only thing a caller might notice is the sixth button when a positive non-preset value is stored. The constructor, the fields and the three call sites stay exactly as they are, and kinds 0 and 1 are not touched at all. The helper is package-private and static so it can be tested without a composer.

A test should pin down the helper's output directly. For 10, it returns five pairs in the order 0, 5, 10, 20, 30, with labels "Jamais", "5", "10", "20", "30". For 0, it returns the same five. For 15, it returns six pairs whose last is (15, "15"). For -3, it returns the five presets only. A composition-level test could also check that a state of 15 renders one selected button labelled "15" after "30", and that switching the state to 20 removes it.

@@ -1,14 +1,14 @@
 /*
  * Draws one row of choice buttons inside a settings card, with kind selecting the row. Kind 0
  * picks a two- or four-screen layout, kind 1 steps an EPG hour offset, and other kinds list the
- * fixed values 0 ("Jamais"), 5, 10, 20 and 30. Each button's callback is remembered in its own
+ * fixed values 0 ("Jamais"), 5, 10, 20 and 30, followed by the stored value itself when it is
+ * above zero and none of those. Each button's callback is remembered in its own
  * replace group and reused on recomposition. It is rebuilt only when the preferences instance
  * changes, or, in the list row, when the value changes. All rows read and write the same integer
  * state holder, whose meaning depends on the kind the caller paired it with.
  */
 package app.settings;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 import androidx.compose.runtime.MutableIntState;
 import kotlin.jvm.functions.Function2;
@@ -21,7 +21,9 @@
 import app.pin.FavoriteButtonsKt;
 import app.prefs.ChoiceAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ChoiceContent implements Function2 {
     /**
@@ -47,6 +49,32 @@
         this.preferences = preferences;
         this.firstMod = firstMod;
         this.offset = offset;
+    }
+
+    /**
+     * Preset values of the list row, in display order, and the label shown on each one's button.
+     */
+    private static final int[] PRESET_VALUES = {0, 5, 10, 20, 30};
+    private static final String[] PRESET_LABELS = {"Jamais", "5", "10", "20", "30"};
+
+    /**
+     * Builds the choices shown by the list row. The five presets always come first, in order. When
+     * current is above zero and matches none of them, one more choice carrying current, labelled
+     * with the plain number, is appended so the stored value still shows up as selected.
+     */
+    static List<Pair<Integer, String>> listChoices(int current) {
+        List<Pair<Integer, String>> choices = new ArrayList<>(PRESET_VALUES.length + 1);
+        boolean isPreset = false;
+        for (int i = 0; i < PRESET_VALUES.length; i++) {
+            choices.add(new Pair<>(PRESET_VALUES[i], PRESET_LABELS[i]));
+            if (PRESET_VALUES[i] == current) {
+                isPreset = true;
+            }
+        }
+        if (!isPreset && current > 0) {
+            choices.add(new Pair<>(current, String.valueOf(current)));
+        }
+        return choices;
     }
 
     @Override
@@ -149,19 +177,11 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The list is rebuilt on each composition. Each pair holds the stored
-                        // integer and the label shown on its button.
-                        Integer never = 0;
-                        Pair neverChoice = new Pair(never, "Jamais");
-                        Integer five = 5;
-                        Pair fiveChoice = new Pair(five, "5");
-                        Integer ten = 10;
-                        Pair tenChoice = new Pair(ten, "10");
-                        Integer twenty = 20;
-                        Pair twentyChoice = new Pair(twenty, "20");
-                        Integer thirty = 30;
-                        Iterator iterator = CollectionsKt.listOf(new Pair[]{neverChoice, fiveChoice, tenChoice, twentyChoice,
-                                new Pair(thirty, "30")}).iterator();
+                        // The list is rebuilt on each composition from the current state. Each pair
+                        // holds the stored integer and the label shown on its button. A positive
+                        // stored value outside the presets adds a sixth pair after "30", so the
+                        // preset positions, and their remembered actions, never shift.
+                        Iterator iterator = listChoices(offset.getIntValue()).iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -169,8 +189,10 @@
                             Pair choice = (Pair) next;
                             int intValue = ((Number) choice.getFirst()).intValue();
                             String label = (String) choice.getSecond();
-                            // For example, a state of 10 highlights only the "10" button. A value
-                            // not in the list, such as 15, leaves all five buttons unselected.
+                            // For example, a state of 10 highlights only the "10" button. A state of
+                            // 15 is not a preset, so a sixth "15" button follows "30" and is the only
+                            // one highlighted. A negative state adds no button and leaves all five
+                            // unselected.
                             boolean selected = offset.getIntValue() == intValue;
                             // Each loop pass opens a group with the same key, so remembered slots
                             // line up by position in the list. composer.changed(intValue) rebuilds
